Every value the agreement component hands out comes from the dependencies its caller passes in, except analytics: the component always constructs the standard refund step presenter itself. A screen or a test that wants agreement events to go to its own analytics object has no way to say so, and must still provide the features and localization-setting values the standard one needs. Let callers optionally supply their own analytics when they obtain the component builder, and have the component hand out exactly that object. Supplying null should fail immediately. Callers who supply nothing must see no difference.

The component is a thin layer over AgreementDependencies. As the header comment says, most getters forward to one dependency accessor on every call, so whoever implements the dependencies decides what comes out. getAnalytics is different: it returns getLogger(), and getLogger() calls the RefundStepPresenter constructor directly. The choice of class is fixed inside the component, and nothing a caller passes in can alter it.

The inputs to that presenter are open to the caller, since getLogger() reads module.getFeatures() and module.getLocalizationSettingProvider(), but that only tunes the standard object. Someone who wants agreement events recorded elsewhere, say in a recording fake, would have to wrap the whole component and override one getter. They would probably also keep both of those accessors working for an object they never wanted, because checkNotNullFromComponent throws if either returns null.

The natural place for the choice is the factory. It already hands out the builder, and the one thing to add is a value known before build runs. I will add a second builder method that takes a FeatureAnalytics, the type getAnalytics already promises. The builder keeps it and passes it to the component next to the dependencies. Asking for a RefundStepPresenter instead would be too narrow, since the point is to allow something other than that class.

I considered two other routes. A new accessor on AgreementDependencies would fit the forwarding style, but every implementer of that interface would then have to answer a question most of them do not care about. A setter on AgreementComponent.Builder would read well in a chain, but it widens an interface that other code may implement. An overload on the factory leaves both types alone, and whoever does not need it never meets it.

Existing callers matter most here. The Kotlin side calls AccountComponentFactory.builder() with no arguments and then build(deps) on the result. That call still resolves to the same method with the same return type. Internally it now passes null to the builder's constructor, and null there means that no analytics was supplied. The component then falls through to getLogger() just as it does today.

Take a dependencies object deps and a fake analytics object fake. Under the present lines, builder().build(deps).getAnalytics() called twice gives two distinct RefundStepPresenter objects, and fake cannot be brought in at all. Under the new lines that same expression still gives two distinct presenters, while builder(fake).build(deps).getAnalytics() gives fake both times. If deps.getFeatures() returns null, the first form throws NullPointerException from getAnalytics, now as before. The second form returns fake, because getLogger() is never entered.

Null needs care because it is also the internal marker for nothing supplied. If builder(null) were let through, a caller whose analytics was accidentally unset would silently get the standard presenter and its events would go to the wrong place. So the new method runs Preconditions.checkNotNull on its argument before creating the builder, the same check build already applies to the dependencies. The failure then appears at the call that caused it. Once that holds, getAnalytics only has to ask whether an object was supplied and needs no further check.

Lifetime changes for those who opt in. The standard path makes a presenter per call, so analytics callers never share one. A supplied object is returned as it is, so every call on the component gives the same instance, and so does every component made from the same builder. That is what someone handing over one object should expect, but it is worth stating on the method. I thought about accepting a supplier to keep a fresh object per call. I decided against it: it complicates the common case, and an implementation that needs fresh state can manage that itself.

Several comments stop being true and have to move with the code. The header says getAnalytics builds a new presenter each time, which now holds only when nothing is supplied. The comment on the module field calls it the only state and says every getter reads through it at call time; there is now a third field, after module and self, and getAnalytics bypasses module when that field is set. The comment on getLogger() says analytics callers never share an instance, which needs the same condition. The constructor comment speaks of one null argument already rejected, and with two parameters it must say which of them may be null.

A test should pin down four things. With builder(), two getAnalytics calls return different RefundStepPresenter instances. With builder(fake), they return fake itself, compared by identity. With builder(fake) and dependencies whose getFeatures() and getLocalizationSettingProvider() throw, getAnalytics still returns fake, which proves neither is read. Finally, builder(null) throws NullPointerException at once, before build is called. From Kotlin or Java a bare null is unambiguous, since only one overload takes an argument.

@@ -3,8 +3,10 @@
  * whose build call null-checks the dependencies and wraps them in the component. The component
  * caches nothing: most getters forward to one dependency accessor on every call, and Preconditions
  * throws NullPointerException if that accessor returns null. getRepository passes the storage
- * object through ProvideBannerFactory, and getAnalytics builds a new RefundStepPresenter each
- * time. inject hands the storage object to AgreementFragment through AccountInjector.
+ * object through ProvideBannerFactory. getAnalytics builds a new RefundStepPresenter each time,
+ * unless the caller passed its own analytics to builder(FeatureAnalytics); then that object is
+ * returned as it is. inject hands the storage object to AgreementFragment through
+ * AccountInjector.
  */
 package app.account2;
 
@@ -28,25 +30,51 @@
 
 public final class AccountComponentFactory {
     public static AgreementComponent.Builder builder() {
-        return new AccountComponentBuilder();
+        return new AccountComponentBuilder(null);
+    }
+
+    /**
+     * Like builder(), except that getAnalytics returns the given object instead of a new
+     * RefundStepPresenter. Every component made by the returned builder hands out this same
+     * instance, on every call.
+     *
+     * @throws NullPointerException if analytics is null; use builder() for the standard analytics
+     */
+    public static AgreementComponent.Builder builder(FeatureAnalytics analytics) {
+        // Null means "none supplied" further down, so it must not get past this point.
+        Preconditions.checkNotNull(analytics);
+        return new AccountComponentBuilder(analytics);
     }
 
     private static final class AccountComponentBuilder implements AgreementComponent.Builder {
+        /** Handed to every component built here; null selects the standard analytics. */
+        private final FeatureAnalytics analytics;
+
+        private AccountComponentBuilder(FeatureAnalytics analytics) {
+            this.analytics = analytics;
+        }
+
         @Override
         public AgreementComponent build(AgreementDependencies agreementDependencies) {
             // Fails fast with NullPointerException here, so no getter needs its own check on
             // module.
             Preconditions.checkNotNull(agreementDependencies);
-            return new AccountComponentImpl(agreementDependencies);
+            return new AccountComponentImpl(agreementDependencies, this.analytics);
         }
     }
 
     private static final class AccountComponentImpl implements AgreementComponent {
         /**
-         * The only state: every getter and inject read through this reference at call time, so
-         * callers get whatever the dependencies return at that moment.
+         * Every getter and inject read through this reference at call time, so callers get
+         * whatever the dependencies return at that moment. The one exception is getAnalytics
+         * when suppliedAnalytics is set.
          */
         private final AgreementDependencies module;
+        /**
+         * The caller's own analytics, or null if none was supplied. Fixed when the component is
+         * built.
+         */
+        private final FeatureAnalytics suppliedAnalytics;
         private final AccountComponentImpl self = this;
 
         /**
@@ -62,8 +90,9 @@
         
         /**
          * Builds a new RefundStepPresenter on every call from the features and
-         * localization-setting providers; getAnalytics returns it as FeatureAnalytics, so
-         * analytics callers never share an instance.
+         * localization-setting providers. getAnalytics returns it as FeatureAnalytics when no
+         * analytics was supplied, so analytics callers then never share an instance. Otherwise
+         * getAnalytics does not come here, and neither provider is read for it.
          */
         private RefundStepPresenter getLogger() {
             return new RefundStepPresenter(Preconditions.checkNotNullFromComponent(this.module.getFeatures()), Preconditions.checkNotNullFromComponent(this.module.getLocalizationSettingProvider()));
@@ -134,15 +163,20 @@
 
         @Override
         public FeatureAnalytics getAnalytics() {
+            if (this.suppliedAnalytics != null) {
+                return this.suppliedAnalytics;
+            }
             return getLogger();
         }
 
         /**
          * Private: instances come only from AccountComponentBuilder.build, which has already
-         * rejected a null argument.
+         * rejected null dependencies. suppliedAnalytics may be null, which selects the standard
+         * analytics.
          */
-        private AccountComponentImpl(AgreementDependencies agreementDependencies) {
+        private AccountComponentImpl(AgreementDependencies agreementDependencies, FeatureAnalytics suppliedAnalytics) {
             this.module = agreementDependencies;
+            this.suppliedAnalytics = suppliedAnalytics;
         }
     }
 }
